Every slot receiver in the amethyst chest screen is registered with its own copy-pasted line, 45 of them, each spelling out the id by hand. Nothing ties that count to one value, and nothing lets other code build the same id for a slot index. A typo or a skipped number would leave a slot with no receiver and no warning. The background size, label texts, colour and offsets are also bare numbers scattered through the screen. The registration should come from a single slot count and one id rule, with out-of-range indices rejected. The ids, their order and how the screen draws must not change.

The static screenInit is the largest part of this screen. It is 45 nearly identical calls to ServerPlayNetworking.registerGlobalReceiver. Each passes ShinyGemsAndOresMod.id with a literal string from "amethystchestgui_slot_0" to "amethystchestgui_slot_44" and binds it to the same AmethystChestGUIGui.GUISlotChangedMessage::apply. The only thing that varies is the trailing number. The count of 45 appears only in the javadoc above the method and in the class comment. The code never states it. To check that no index was skipped or doubled, you have to read every line.

The id rule has the same problem. It exists only as a repeated literal. Code that sends a slot-changed packet has to rebuild "amethystchestgui_slot_" plus an index on its own, and no single place says which indices are valid. If a sender builds an id for index 45 or -1, the server has no receiver for it, and the packet is dropped without any sign that the index was wrong.

I will rewrite screenInit as a loop over a slot count constant, SLOT_COUNT = 45, and route the path through one public static helper, slotPath. The helper joins the prefix "amethystchestgui_slot_" with the index. It throws IllegalArgumentException when the index is below zero or at least SLOT_COUNT. The loop runs index from 0 while index is below SLOT_COUNT, so it registers 0 through 44 in the same ascending order as today. Each call passes ShinyGemsAndOresMod.id(slotPath(index)) with the same method reference.

One alternative is to keep the 45 literal lines and only add the helper for senders. That still leaves two sources of truth that can drift apart, which is the failure this change is meant to remove. Another is to loop with the string built inline inside screenInit. That fixes the repetition but still gives senders nothing to call and puts no bound on the index. The helper handles both, and it stays cheap because it is only string concatenation. I make SLOT_COUNT public along with the helper, so a caller can bound its own loops by the same number. The prefix stays private because nobody outside needs it once the helper exists.

Here is one example. Today index 7 is registered by the hand-written line for "amethystchestgui_slot_7". After the change the loop reaches index 7, slotPath(7) returns "amethystchestgui_slot_7", and the same receiver is registered under the same id. Index 44 behaves the same way. It is the last value for which 44 < 45 holds, so "amethystchestgui_slot_44" is still the last id registered.

For an index outside the range, the present code has nothing that could ever produce "amethystchestgui_slot_45". A sender that built it by hand would get no receiver. After the change, slotPath(45) fails the index >= SLOT_COUNT check, and slotPath(-1) fails the index < 0 check. Both throw IllegalArgumentException with a message naming the index and the valid range. screenInit itself never triggers this, because the loop stays inside the range.

Nothing about the network side changes. The ids are the same strings passed to the same id helper, with the same handler, in the same order. A server and a client built from different revisions still agree on every channel. screenInit still touches only static state. ShinyGemsAndOresMod still calls it without a window instance, and it still registers exactly 45 receivers.

The second half of this cleanup applies the same idea to the drawing constants. The constructor assigns 187 and 246 to field_2792 and field_2779. Its comment warns that these are both the drawn size and the texture size, so changing them means changing the png. I am naming them GUI_WIDTH and GUI_HEIGHT next to the guistate alias at the top of the class. The warning moves onto those constants, because that is where someone would change them. The constructor still assigns the same two values, and method_2389 still reads field_2792 and field_2779. Centring, the texture region and the blend calls are therefore unchanged. With field_22789 at 300, x is still (300 - 187) / 2 = 56 after truncation.

method_2388 draws "Amethyst Chest" at 3,2 and "Inventory" at 12,110, both with colour -12829636. I am moving those texts, offsets and the shared colour into named constants. The call keeps the same argument order: the matrix stack, then the string, x, y and colour. The rendered result is identical. The comment in that method still says both labels are fixed English strings with one colour that ignore the constructor's text. I reword it to point at the constants while keeping that statement, because it stays true.

I update the class comment so its mention of 45 slot ids refers to the slot count. The screenInit javadoc now describes the loop and the id rule rather than listing the two end ids as literals. It also keeps the remark that no other index has a receiver, since that is still the case and the helper now enforces it.

This change leaves alone the guistate alias, the escape-key handling in method_25404, the layering in method_25394, and the paired keyboard repeat flag calls in method_25423 and method_25419. None of them hold slot ids or the magic numbers in question. The fields world, positionX, positionY, positionZ and entity also stay as the constructor copies them.

Callers keep working. The client init registers the screen with AmethystChestGUIGuiWindow::new, and the constructor signature is unchanged. The mod entry point calls AmethystChestGUIGuiWindow.screenInit(), which is still a public static void method with no arguments. The start test checks that ScreenRegistry.create yields an instance of this class, and nothing in construction changes for that.

A test should check that slotPath(0) and slotPath(SLOT_COUNT - 1) return "amethystchestgui_slot_0" and "amethystchestgui_slot_44". It should check that slotPath(-1) and slotPath(SLOT_COUNT) throw IllegalArgumentException, and that SLOT_COUNT is 45, so that any future change to the count is deliberate. If the networking test harness allows it, a further check would confirm that screenInit registers exactly SLOT_COUNT receivers whose ids match slotPath for every index.

@@ -4,8 +4,8 @@
  * world, position and entity from the container. Each frame, method_25394 layers method_25420, the
  * superclass drawing and method_2380 in that order. Key 256 is intercepted before the superclass
  * sees it, and method_25423 and method_25419 set field_1774.method_1462 to true and false
- * respectively. The static screenInit separately registers server-side receivers for 45 slot ids,
- * all routed to one handler.
+ * respectively. The static screenInit separately registers server-side receivers for SLOT_COUNT
+ * (45) slot ids built by slotPath, all routed to one handler.
  */
 package net.mcreator.shinygemsandores.client.gui.screen;
 
@@ -41,6 +41,29 @@
 	 * it is static, not a per-screen copy.
 	 */
 	private static final HashMap guistate = AmethystChestGUIGui.guistate;
+	/**
+	 * Drawn size of the background and also the size of the png it is cut from in method_2389;
+	 * they drive centring too, so changing them means the png must match.
+	 */
+	private static final int GUI_WIDTH = 187;
+	private static final int GUI_HEIGHT = 246;
+	/**
+	 * Colour shared by both labels, and the fixed English texts and offsets each label is drawn
+	 * at in method_2388.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final String TITLE_LABEL = "Amethyst Chest";
+	private static final int TITLE_LABEL_X = 3, TITLE_LABEL_Y = 2;
+	private static final String INVENTORY_LABEL = "Inventory";
+	private static final int INVENTORY_LABEL_X = 12, INVENTORY_LABEL_Y = 110;
+	/**
+	 * Number of slot receivers screenInit registers, for indices 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 45;
+	/**
+	 * Path every slot id starts with, followed directly by the slot index.
+	 */
+	private static final String SLOT_ID_PREFIX = "amethystchestgui_slot_";
 
 	public AmethystChestGUIGuiWindow(AmethystChestGUIGui.GuiContainerMod container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -49,10 +72,10 @@
 		this.positionY = container.y;
 		this.positionZ = container.z;
 		this.entity = container.entity;
-		// 187 by 246 serve as both the drawn size and the texture size in method_2389, and also
-		// drive centring. Changing them means the png must match.
-		this.field_2792 = 187;
-		this.field_2779 = 246;
+		// GUI_WIDTH by GUI_HEIGHT serve as both the drawn size and the texture size in
+		// method_2389, and also drive centring.
+		this.field_2792 = GUI_WIDTH;
+		this.field_2779 = GUI_HEIGHT;
 	}
 
 	/**
@@ -107,10 +130,10 @@
 
 	@Override
 	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
-		// Both labels are fixed English strings drawn with the same color value -12829636 at
-		// offsets 3,2 and 12,110; neither comes from the text passed to the constructor.
-		this.field_22793.method_1729(ms, "Amethyst Chest", 3, 2, -12829636);
-		this.field_22793.method_1729(ms, "Inventory", 12, 110, -12829636);
+		// Both labels are fixed English strings drawn with the same LABEL_COLOR at their own
+		// offsets; neither comes from the text passed to the constructor.
+		this.field_22793.method_1729(ms, TITLE_LABEL, TITLE_LABEL_X, TITLE_LABEL_Y, LABEL_COLOR);
+		this.field_22793.method_1729(ms, INVENTORY_LABEL, INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -131,56 +154,26 @@
 	}
 
 	/**
-	 * Registers 45 global receivers with ids amethystchestgui_slot_0 to amethystchestgui_slot_44,
-	 * built by ShinyGemsAndOresMod.id, each bound to the same
+	 * Registers SLOT_COUNT global receivers, one per index from 0 upwards in ascending order, with
+	 * ids built by ShinyGemsAndOresMod.id from slotPath, each bound to the same
 	 * AmethystChestGUIGui.GUISlotChangedMessage::apply; a packet for any other index has no
 	 * receiver here. The method touches only static state, so it runs without any window instance.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_0"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_1"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_2"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_3"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_4"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_5"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_6"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_7"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_8"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_9"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_10"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_11"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_12"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_13"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_14"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_15"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_16"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_17"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_18"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_19"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_20"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_21"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_22"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_23"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_24"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_25"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_26"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_27"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_28"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_29"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_30"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_31"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_32"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_33"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_34"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_35"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_36"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_37"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_38"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_39"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_40"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_41"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_42"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_43"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_44"), AmethystChestGUIGui.GUISlotChangedMessage::apply);
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			ServerPlayNetworking.registerGlobalReceiver(ShinyGemsAndOresMod.id(slotPath(index)), AmethystChestGUIGui.GUISlotChangedMessage::apply);
+		}
+	}
+
+	/**
+	 * Returns the id path used for the slot receiver at the given index, the same path screenInit
+	 * registers, so senders can build matching ids. Throws IllegalArgumentException for an index
+	 * below 0 or at least SLOT_COUNT, since no receiver exists for it.
+	 */
+	public static String slotPath(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+		return SLOT_ID_PREFIX + index;
 	}
 }
